When hover marks are enabled, a touch, a double tap and a long press all leave the same red dot on the recorded frame. Someone looking at the picture cannot tell which gesture the user made, although the recorder knows it. Please make the three distinguishable by sight at every recording quality, including the smallest frames. A plain touch should keep its present dot, a double tap should show that dot inside a ring, and a long press should show only the ring, leaving the pressed spot uncovered. Scroll marks should stay as they are.

The branch that draws tap marks is entered for Touch_Event, Double_Event and LongPress_Event alike. Once both coordinates are known, it makes a single drawCircle call with the scaled position, imageRecQualityVal as the radius and the shared red paint. Nothing in that call depends on the event, so three different gestures end up as one identical dot. The information is at hand in the event parameter and is simply not used at the moment of drawing.

This matters because the mark is meant to be read by eye. The event type is probably recorded beside the picture as well, but someone going through frames should not have to look it up for each one. A double tap and a long press often lead to quite different behaviour in an app, so a frame that shows both as a plain touch can mislead.

I want shapes that survive small frames. The radius runs from 1 to 5, so whatever I choose has to read at a radius of 1. Different colours would be the cheapest route, but hoverEnabled is documented as drawing in red and a colour code needs a legend. A square around the dot for a long press is tempting too, yet at a few pixels across a square and a circle look nearly the same. The presence or absence of a centre dot and of a ring is much easier to see, and it gives exactly the combinations I need: dot, dot with ring, ring alone.

Giving the ring alone to the long press has a small side benefit, since the spot under the finger stays visible. It does mean that a long press no longer has a filled dot, which a viewer will notice, so the task has to say so. A plain touch keeps the same circle call with the same centre, radius and paint, so its mark does not change.

For the size, I take a ring radius of twice the dot radius plus one, and a stroke of half the dot radius but never less than one pixel. With a dot radius of 5 that is a ring of radius 11 drawn 2 pixels wide, covering roughly 10 to 12 pixels from the centre and leaving a clear gap of about 5. With a dot radius of 1 the ring has radius 3 and width 1, so it starts about 2.5 pixels out and still leaves a gap of about 1.5. Without the added one, the smallest ring would almost touch its dot.

Take a gesture at 800,1600 with downsamplingVal at 4 and a radius of 5. Today a double tap and a long press there both give a filled red circle of radius 5 at 200,400, the same as a touch. Afterwards the double tap gives that circle plus the ring of radius 11 around 200,400, and the long press gives the ring only, with the pixels at the centre left as they were captured. A touch at the same place still gives just the filled circle.

The paint needs some care. It is shared by the drawing code around the call, so switching it to stroke style in place would leave a changed object behind for whatever is drawn later. I copy it for the ring, which carries over the red colour and leaves the caller's paint filled. The drawing goes into a small private method, because the tap branch is already deeply nested. The -99 check stays in front of it, so a missing coordinate still means no mark at all. Near a frame edge the canvas clips part of the ring, just as it already clips a dot.

The public surface stays put: ProfileSyncHandler assigns hoverEnabled directly, and that field keeps its name and type. The comments on the field, the radius and the missing-coordinate marker should speak of marks and not only of dots. A test should draw each of the three events on a blank bitmap and check the centre pixel and a pixel at the ring radius: red and blank for a touch, red and red for a double tap, blank and red for a long press. Running it at radii 1 and 5 covers both ends.

@@ -64,7 +64,8 @@
     public static boolean screenRecordEnabled = false;
     /**
      * Refreshed from the videoSessionRecordHover preference on every recorded frame; when true,
-     * taps and scrolls are drawn in red.
+     * taps and scrolls are drawn in red, with a mark of its own for a touch, a double tap and a
+     * long press.
      */
     public static boolean hoverEnabled = false;
     /**
@@ -517,7 +518,8 @@
         List<Rect> imageRects = new ArrayList<>();
         long eventTime = System.currentTimeMillis();
 
-        // imageRecQualityVal is the radius in pixels of the touch and scroll dots.
+        // imageRecQualityVal is the radius in pixels of the touch and scroll dots. It runs from 1
+        // to 5, and drawTapMark derives the ring of double taps and long presses from it.
         int imageRecQualityVal = 5;
         CaptureQuality captureQuality = CaptureQuality.Mid;
         String quality = PrefsStore.getString("videoSessionRecordQuality", context);
@@ -733,7 +735,7 @@
                     if (event == SessionEvent.Touch_Event
                             || event == SessionEvent.Double_Event
                             || event == SessionEvent.LongPress_Event) {
-                        // -99 marks a missing coordinate, and no dot is drawn unless both values
+                        // -99 marks a missing coordinate, and no mark is drawn unless both values
                         // were set.
                         int xPosInt = -99, yPosInt = -99;
                         if (startPoint != null) {
@@ -750,7 +752,7 @@
                             yPosInt = left + (mView.getHeight() / 2);
                         }
                         if (xPosInt != -99 && yPosInt != -99) {
-                            mCanvas.drawCircle(xPosInt / downsamplingVal, yPosInt / downsamplingVal, imageRecQualityVal, paint);
+                            drawTapMark(mCanvas, event, xPosInt / downsamplingVal, yPosInt / downsamplingVal, imageRecQualityVal, paint);
                         }
                     }
                     // Scroll marks need both points. They are a line from start to end plus a dot
@@ -1030,6 +1032,30 @@
     }
 
     /**
+     * Draws the mark of a tap event, centred on a point given in frame pixels. A touch is a filled
+     * dot, a double tap is the same dot inside a ring, and a long press is the ring alone, so the
+     * three can be told apart on the saved frame. E.g. dot radius 4 gives a ring of radius 9 that
+     * is 2 pixels wide.
+     */
+    private void drawTapMark(Canvas canvas, SessionEvent event, int x, int y, int dotRadius, Paint paint) {
+        // A long press has no dot, which leaves the pressed spot visible.
+        if (event != SessionEvent.LongPress_Event) {
+            canvas.drawCircle(x, y, dotRadius, paint);
+        }
+        if (event == SessionEvent.Double_Event
+                || event == SessionEvent.LongPress_Event) {
+            // A copy keeps the colour while the caller's paint stays in fill style.
+            Paint ringPaint = new Paint(paint);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(Math.max(1, dotRadius / 2));
+            // The extra pixel keeps a gap between dot and ring even at dot radius 1, where the
+            // ring has radius 3.
+            int ringRadius = 2 * dotRadius + 1;
+            canvas.drawCircle(x, y, ringRadius, ringPaint);
+        }
+    }
+
+    /**
      * Collects every descendant depth-first, each parent before its children, so EditTexts nested
      * at any depth are found.
      */
